A pill entry stores everything that defines its schedule: a start date, an optional end date, a time of day and a repeat interval. Yet it offers nothing beyond turning the interval into a Joda Period, so every screen or reminder that needs to know when doses fall has to work it out again. The entry itself should answer three questions: when the first dose is, when the next dose is at or after a given moment, and which doses fall inside a time window. Begin and end must be respected, and long-running short intervals must not be slow.

Today the class is a data holder with presentation helpers. It keeps `begin`, `end`, `time`, `lapse` and `lapse_type`, and the only schedule logic is `getLapseDuration`, which maps the count onto the unit and returns something like `Period.days(3)`. Nothing combines these fields into actual moments. A caller that wants the next dose has to add periods to a start date by itself, decide what `time` means, and decide whether `end` is inclusive. Each such caller can answer those questions differently. Since this class owns the fields, it should also own the rules for reading them.

I am adding three public queries. `getFirstDose` gives the moment of the first dose. `getNextDose(from)` gives the first dose at or after a moment, or null. `getDosesBetween(from, to)` gives every dose in a half-open window. I am also adding `isActiveAt(when)` for the common "is this schedule running now" check. All existing getters, constructors, `getDoseString`, `toString` and both `getImage` overloads stay as they are, so the storage code keeps reading the same values.

First I have to pin down what `time` means. The storage code writes it as a whole number of minutes through `toStandardMinutes`, and the name suggests a time of day. That is probably its meaning, but I will document the reading I adopt on the field. The first dose falls at midnight of begin's day plus `time`. I use `withTimeAtStartOfDay`, which is the zone-safe way to get midnight in Joda. `withMillisOfDay(0)` can land on a non-existent local time on a DST day. I should check that the bundled Joda is at least 2.0, where that method appeared. A null `time` means the first dose is at midnight. A null `begin` means there is no schedule at all. The storage code already guards `getBegin() != null`, so null begins really occur, and `getFirstDose` returns null for them.

For `end` I treat the bound as inclusive: a dose exactly at `end` still counts. A null `end` means the schedule never stops, which matches the null check the storage code makes before writing it. I note both rules on the fields so they are part of the contract and not buried in method bodies.

The naive way to find the next dose is to start at the first dose and keep adding `getLapseDuration()` until passing `from`. That is fine for a weekly pill started last month. It is not fine for a 30-minute inhaler schedule started a year ago, which takes about 17,500 iterations per query, and a list screen would run that for every pill. So I jump first. I count whole `lapse_type` units between the first dose and `from` with Joda's `Minutes.minutesBetween`, `Hours.hoursBetween`, `Days.daysBetween` and `Weeks.weeksBetween`, then divide by `lapse`. That gives a step index at or just below the answer. A short loop then moves forward until the candidate is no longer before `from`. Because the between-functions truncate and the first dose is before `from` on this path, the estimate is never past the target, and the loop runs at most a couple of times.

I always compute a dose as `first.plus(periodOf(steps * lapse))` instead of chaining additions. With day or week units in a zone with DST, Joda's period addition keeps the local time of day, and computing from the anchor each time means no error can build up. This needs the period for an arbitrary count, not just for `lapse`. So the switch in `getLapseDuration` moves into a private `periodOf(count)`, and `getLapseDuration` becomes `periodOf(lapse)`. Its results stay exactly the same: `Period.days(3)` for 3 and DAY, `Period.weeks(2)` for 2 and WEEK. Its comment needs adjusting, because the remark about `Period.ZERO` now belongs to the helper. A parallel private `unitsBetween` switches on the same enum, so adding a unit later means touching two switches that sit side by side.

The shared core is a private `firstStepFrom(first, from)`, which returns the index of the first dose at or after `from`, with the first dose as index 0. If `from` is not after the first dose, the answer is 0 without any arithmetic. Both public queries use it, so they cannot disagree about which dose is "next".

A non-positive `lapse` needs care. Dividing by it would throw or loop. The entry screens probably never produce it, but stored data might, and `getLapseDuration` already tolerates it by returning a zero or negative period. I treat such a schedule as a single dose at the first dose moment. `getNextDose` returns that moment if it is not before `from`, and null otherwise. `getDosesBetween` returns it only if it lies inside the window and not after `end`. `firstStepFrom` is only reached with `lapse > 0`.

`getDosesBetween` uses a half-open window: `from` inclusive, `to` exclusive. A calendar can then ask for consecutive days without counting a midnight dose twice. It also stops at `end`, inclusive as above. It returns an empty list rather than null when there is no begin, so callers can iterate without a check. The result is a fresh `ArrayList`, which needs the `java.util` imports next to the new Joda ones.

`isActiveAt` answers whether a moment lies between midnight of begin's day and `end`. It uses the day start rather than the raw `begin`, so it agrees with `getFirstDose`, which counts `time` from that midnight. A schedule without a begin is never active.

Here is an example with begin 2024-03-01T00:00Z, time 8 hours, lapse 3, DAY, and no end. Today the class can only report `Period.days(3)`. With the new code, `getFirstDose()` is 2024-03-01T08:00Z. For `getNextDose(2024-03-05T12:00Z)`, `daysBetween` is 4, and 4 / 3 gives step 1, which is 03-04T08:00. That is still before `from`, so the loop moves to step 2 and returns 2024-03-07T08:00Z. `getDosesBetween(2024-03-01T00:00Z, 2024-03-08T00:00Z)` yields 03-01 08:00, 03-04 08:00 and 03-07 08:00. Setting end to 2024-03-05T00:00Z drops the last one, and `getNextDose` at 03-05T12:00 then returns null.

A second example covers the speed case: lapse 30, MINUTE, first dose a year before `from`. `minutesBetween` gives roughly 525,600, and dividing by 30 lands directly on the right step. At most one or two more additions follow, instead of thousands.

One oddity I accept: if `begin` carries a time later than `time`, the first dose falls earlier than `begin` on the same day. That follows from reading `time` as a time of day counted from midnight, and begin is probably stored as a date anyway.

Tests should cover the following. The first dose with and without `time`. A `from` exactly on a dose, which must return that dose and not the next one. A `from` before the first dose, which must return the first dose. An `end` exactly on a dose, which must include it. A null `begin`. A `lapse` of 0. Each of the four units. A 30-minute schedule spanning a year, to keep the jump honest. And `getLapseDuration` should keep returning the same periods as before.

@@ -3,7 +3,8 @@
  * interval given as a count plus a unit. getLapseDuration turns that pair into a Joda Period,
  * getDoseString formats the dose with a unit suffix or a localized singular or plural word, and
  * toString combines name and dose. The static getImage methods map a form to an icon, optionally
- * tinted by color.
+ * tinted by color. getFirstDose, getNextDose and getDosesBetween work out when doses fall, counting
+ * time from midnight of begin's day and repeating every lapse units up to and including end.
  */
 package com.zallevio.pillbox.base;
 
@@ -14,10 +15,17 @@
 import com.zallevio.pillbox.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
+import org.joda.time.Minutes;
 import org.joda.time.Period;
+import org.joda.time.Weeks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Pill information holder
+ * Pill information holder, including the dose schedule it describes
  */
 public class Pill {
 
@@ -43,13 +51,22 @@
 	String name;
 	float dose;
 	DoseType dose_type;
+	/**
+	 * Time of day of the first dose, counted from midnight of the day of begin; null means midnight.
+	 */
 	Period time;
 	/**
 	 * Count of lapse_type units between doses; getLapseDuration combines the two.
 	 */
 	int lapse;
 	LapseType lapse_type;
+	/**
+	 * Day the schedule starts; without it no dose can be worked out.
+	 */
 	DateTime begin;
+	/**
+	 * Last moment a dose may fall, inclusive; null means the schedule never ends.
+	 */
 	DateTime end;
 	DateTime created;
 	
@@ -95,24 +112,106 @@
     public DateTime getBegin() { return begin; }
     public DateTime getEnd() { return end; }
     /**
+     * Moment of the first dose: midnight of begin's day plus time, or null when there is no begin.
+     */
+    public DateTime getFirstDose() {
+    	if (begin == null) return null;
+    	DateTime day = begin.withTimeAtStartOfDay();
+    	return (time == null) ? day : day.plus(time);
+    }
+    /**
+     * True when when lies between midnight of begin's day and end, both included.
+     */
+    public boolean isActiveAt(DateTime when) {
+    	if (begin == null) return false;
+    	if (when.isBefore(begin.withTimeAtStartOfDay())) return false;
+    	return end == null || !when.isAfter(end);
+    }
+    /**
      * Replaces created after construction; there is no getter for it here.
      */
     public void setCreationDate(DateTime date) { created = date; }
     public Color getColor() { return color; }
     /**
      * Maps the count onto the unit, so lapse 3 with DAY gives Period.days(3) and 2 with WEEK gives
-     * Period.weeks(2); each enum value has a case, so ZERO is only the initial value.
+     * Period.weeks(2).
      */
     public Period getLapseDuration() {
+    	return periodOf(lapse);
+    }
+
+    /**
+     * Period of count lapse_type units; each enum value has a case, so ZERO is only the initial value.
+     */
+    private Period periodOf(int count) {
     	Period ret = Period.ZERO;
     	switch(lapse_type) {
-    	case MINUTE: ret = Period.minutes(lapse); break;
-    	case HOUR: ret = Period.hours(lapse); break;
-    	case DAY: ret = Period.days(lapse); break;
-    	case WEEK: ret = Period.weeks(lapse); break;
-    	}
-    	return ret;
-    }    
+    	case MINUTE: ret = Period.minutes(count); break;
+    	case HOUR: ret = Period.hours(count); break;
+    	case DAY: ret = Period.days(count); break;
+    	case WEEK: ret = Period.weeks(count); break;
+    	}
+    	return ret;
+    }
+
+    /**
+     * Whole lapse_type units between from and to, truncated.
+     */
+    private int unitsBetween(DateTime from, DateTime to) {
+    	int ret = 0;
+    	switch(lapse_type) {
+    	case MINUTE: ret = Minutes.minutesBetween(from, to).getMinutes(); break;
+    	case HOUR: ret = Hours.hoursBetween(from, to).getHours(); break;
+    	case DAY: ret = Days.daysBetween(from, to).getDays(); break;
+    	case WEEK: ret = Weeks.weeksBetween(from, to).getWeeks(); break;
+    	}
+    	return ret;
+    }
+
+    /**
+     * Index of the first dose at or after from, the first dose being 0. Needs lapse above 0.
+     */
+    private int firstStepFrom(DateTime first, DateTime from) {
+    	if (!first.isBefore(from)) return 0;
+    	// Jump over whole intervals at once, then step forward past the truncation.
+    	int steps = unitsBetween(first, from) / lapse;
+    	while (first.plus(periodOf(steps * lapse)).isBefore(from)) steps++;
+    	return steps;
+    }
+
+    /**
+     * First dose at or after from and not after end, or null when there is none. A lapse of 0 or
+     * less means a single dose at getFirstDose.
+     */
+    public DateTime getNextDose(DateTime from) {
+    	DateTime first = getFirstDose();
+    	if (first == null) return null;
+    	if (lapse <= 0 && first.isBefore(from)) return null;
+    	DateTime ret = (lapse <= 0) ? first : first.plus(periodOf(firstStepFrom(first, from) * lapse));
+    	if (end != null && ret.isAfter(end)) return null;
+    	return ret;
+    }
+
+    /**
+     * Doses from from, included, to to, excluded, and not after end, in order. Never null.
+     */
+    public List<DateTime> getDosesBetween(DateTime from, DateTime to) {
+    	List<DateTime> ret = new ArrayList<DateTime>();
+    	DateTime first = getFirstDose();
+    	if (first == null) return ret;
+    	if (lapse <= 0) {
+    		if (!first.isBefore(from) && first.isBefore(to) && (end == null || !first.isAfter(end))) ret.add(first);
+    		return ret;
+    	}
+    	int steps = firstStepFrom(first, from);
+    	DateTime dose = first.plus(periodOf(steps * lapse));
+    	while (dose.isBefore(to) && (end == null || !dose.isAfter(end))) {
+    		ret.add(dose);
+    		steps++;
+    		dose = first.plus(periodOf(steps * lapse));
+    	}
+    	return ret;
+    }
     
 	public static Drawable getImage(Type type, Resources res) {
 		// Every Type value has a case, so this system icon is only the starting value.
